Running app_upgrade with several space-separated packages silently drops everything after the second argument, yet the script can still report OK. A command with surplus arguments should return FAILED and leave upgrade settings untouched, so script authors notice that their request was malformed.

The argument check in execute only has a lower bound: it fails when args.length is below ARGUMENTS_LENGTH_ONE and lets every longer array through. After that, the action comes from the first argument and the packages from the second, and the comment there says outright that later arguments are ignored. Since the manager's boolean is mapped to OK or FAILED, the result describes only the part of the request that was passed on.

Take ["disable", "com.example.a", "com.example.b"]. Its length is 3, so the present check accepts it, only com.example.a reaches the manager, and the script gets OK if that call succeeds. Nothing in the result says com.example.b was left out. With an upper bound of two, the same array logs the existing invalid-parameters error and returns FAILED before any action is read. By contrast, ["enable"] has length 1 and still passes with an empty packages string.

I considered honouring the extra arguments instead. Joining them means choosing a separator, and the format the manager expects in its packages string still has to be checked. Calling the manager once per argument avoids the separator, but a later call may replace what an earlier one set, and a failure midway would leave the request half done. The usage text describes a single PACKAGES argument, so refusing anything beyond it matches the documented form and needs no guess about the manager.

The visible consequence is that a script which passes surplus arguments and gets OK today will get FAILED, and its first package will no longer be processed either. I want the usage text and the class description to state that, and the comment about ignored arguments has to go because it becomes false. Tests should pin down that three arguments give FAILED with no call on the manager, for both enable and disable, that one and two arguments still reach it, and that an empty array still fails.

@@ -2,7 +2,8 @@
  * Script command "app_upgrade" that turns app upgrades on or off through an injected
  * AppUpgradeManager. execute takes the action from the first argument and an optional packages
  * string from the second, passes the packages to enable or disable, and maps the manager's boolean
- * to OK or FAILED. An empty argument array or an unrecognized action yields FAILED.
+ * to OK or FAILED. An empty argument array, more than two arguments or an unrecognized action
+ * yields FAILED.
  */
 package net.quaritor.mobicontrol.appupgrade;
 
@@ -21,6 +22,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AppUpgradeCommand.class);
     private static final String EMPTY = "";
     private static final int ARGUMENTS_LENGTH_ONE = 1;
+    private static final int ARGUMENTS_LENGTH_TWO = 2;
 
     private static final int ARGS_ACTION = 0;
     private static final int ARGS_PACKAGES = 1;
@@ -41,20 +43,22 @@
      * Script usage:
      * app_upgrade disable [PACKAGES]
      * app_upgrade enable [PACKAGES]
-     * Any other action fails.
+     * Any other action fails. PACKAGES is a single argument: if anything follows it, the command
+     * fails without changing any upgrade setting.
      */
     @Override
     public ScriptResult execute(String[] args) throws ScriptCommandException {
         LOGGER.debug("- begin - arguments: {}", Arrays.toString(args));
         // Rejecting an empty array here means args[ARGS_ACTION] below cannot go out of bounds.
-        if (args.length < ARGUMENTS_LENGTH_ONE) {
+        // Surplus arguments are rejected as well: dropping them could report OK for a request
+        // that was only partly carried out.
+        if (args.length < ARGUMENTS_LENGTH_ONE || args.length > ARGUMENTS_LENGTH_TWO) {
             LOGGER.error("Invalid number of parameters for {}", NAME);
             return ScriptResult.FAILED;
         }
 
         String action = args[ARGS_ACTION];
         // A missing second argument becomes an empty string: ["enable"] calls enable("").
-        // Arguments after the second are ignored.
         String packages = getPackages(args);
         // Stays false for any action other than exactly "enable" or "disable". For example,
         // "Enable" returns FAILED without calling the manager.
